The rule that lines up five-period ticks with the timeline's week offset is written out twice in TickAxis, once for major and once for minor ticks, and only one copy is explained. State it once, so the two can't drift apart, with tick positions unchanged.

In computeTicks, the five-step mode and the month mode both need the first index from start onward whose remainder mod 5 equals weekCount. Each spells this out as one long conditional expression, and the two are identical apart from the variable they fill, first or firstMinor. Each arm repeats start % 5 and another Timeline.getCurrent() call. The comment with worked examples sits only above the five-step copy, so a reader of the month mode has to notice that it is the same formula. A correction to one copy could easily miss the other, and major and minor ticks would then disagree about where a week begins.

I want a small private method, firstFiveStep, that takes start and returns that index, with both loops starting from it directly. Computing the value once ahead of the mode checks would also remove the repetition, but it would do the work for modes that never use it. Merging the two loops themselves gains little, because one fills tickValues and the other minorTicks. The explanation moves to the method, where it covers both uses.

Inside the method the two arms differ only by 5, so I compute start - remainder + weekCount and add 5 when the remainder exceeds weekCount. With weekCount 3, start 12 has remainder 2 and gives 13 under both forms. Start 14 has remainder 4: the present expression gives 14 - 4 + 5 + 3 = 18, and the new one gets 13 and then adds 5, again 18.

The comment limits its promise to a non-negative start, and I keep that limit. For start -3 and weekCount 3 the Java remainder is -3, so both forms give 3 and skip -2; changing that would move ticks, which is not the aim here. A test should pin the first tick for starts 12, 13 and 14 with weekCount 3, expecting 13, 13 and 18, for major ticks in five-step mode and minor ticks in month mode. LinePlot and StackedAreaPlot construct the axis with no arguments, and that keeps working.

@@ -45,12 +45,7 @@
 
         if (tickMode == TickMode.FIVE_STEP) {
 
-            // This is the first index at or after a non-negative start whose remainder mod 5
-            // equals weekCount. Start 12 with weekCount 3 gives 13; start 14 gives 14 - 4 + 5 + 3
-            // = 18.
-            int first = (start % 5) > Timeline.getCurrent().weekCount ? start - (start % 5) + 5 + Timeline.getCurrent().weekCount : start - (start % 5) + Timeline.getCurrent().weekCount;
-
-            for (int i = first; i <= end; i += 5) {
+            for (int i = firstFiveStep(start); i <= end; i += 5) {
                 tickValues.add(new TickValue(i));
             }
             // Every period in range still gets a minor tick.
@@ -67,9 +62,7 @@
                 }
             }
 
-            int firstMinor = (start % 5) > Timeline.getCurrent().weekCount ? start - (start % 5) + 5 + Timeline.getCurrent().weekCount : start - (start % 5) + Timeline.getCurrent().weekCount;
-
-            for (int i = firstMinor; i <= end; i += 5) {
+            for (int i = firstFiveStep(start); i <= end; i += 5) {
                 minorTicks.add(new TickValue(i));
             }
             return;
@@ -90,6 +83,16 @@
         }
     }
 
+    // Returns the first index at or after a non-negative start whose remainder mod 5 equals
+    // weekCount. Start 12 with weekCount 3 gives 13; start 14 gives 14 - 4 + 3 + 5 = 18.
+    private static int firstFiveStep(int start) {
+        int weekCount = Timeline.getCurrent().weekCount;
+        int remainder = start % 5;
+        int first = start - remainder + weekCount;
+
+        return remainder > weekCount ? first + 5 : first;
+    }
+
     @Override
     protected final String getTickMarkLabel(Object value) {
 
